The mob is drawn with a spider model but moves like a zombie. When it walks into a wall it stops at the foot of it, and when the player it hunts stands on a ledge it cannot plan a route up. A spider-shaped hunter that gets stuck behind a two-block wall looks broken. It should climb walls the way a vanilla spider does, and both server and client should agree on when it is climbing. Modpack authors also need a way to switch climbing off and get back exactly the present movement.

The entity class extends EntityMob and only sets up its size, its AI task lists, its sounds and its attributes. Nothing in it touches movement physics or path planning. It therefore falls back entirely on the living-entity defaults. Vertical movement against a block face only happens when func_70617_f_ (the ladder check) is true, and the default navigator only plans walkable ground paths. The renderer gives the mob a ModelSpider, so players will expect spider behaviour, and the current lines simply never provide it.

The gap shows most clearly in combat. The target list at priority 6 selects the nearest player, and the movement list at priority 5 runs EntityAIAttackMelee at speed 1.2. That melee task asks the navigator for a path to the target. If the player stands on top of a wall, the ground navigator cannot produce a route up the face. The mob then walks into the wall and stays there with field_70123_F (the horizontal-collision flag) set and no way to rise. Take a player standing on a short pillar. Today the mob reaches the base, collides, and stays on the ground until the player comes down.

I want the behaviour vanilla spiders have. While the mob is pressed against a wall it counts as being on a ladder, so the ordinary ladder movement carries it upward. Its navigator also plans paths that go up walls, so the melee task can approach targets on higher ground instead of giving up.

The climbing state has to be known on both sides. The ladder check runs in the movement code on the server, and the client also simulates motion for interpolation. If only the server knew the mob was climbing, the client would see it snap up and down. So the state lives in the entity's synced data. I add a DataParameter<Byte>, created with EntityDataManager.func_187226_a and the byte serializer, and register it in func_70088_a (entityInit) with a starting value of 0. The server writes it and the data manager carries it to clients.

I use a byte rather than a boolean serializer because that is how the vanilla spider stores the same flag. It also leaves room for more bits later. I read it with a mask of 1, so any future bit does not disturb the climbing test.

The value is refreshed in func_70071_h_, the per-tick update, after calling super. Only the server writes it, guarded by this.field_70170_p.field_72995_K being false. The rule is simple: the mob is climbing when the option is on and field_70123_F is true for that tick. No extra block inspection is needed. Colliding horizontally with anything solid means there is a face to climb, which matches the spider. Two small helpers wrap the data manager: isClimbing reads the flag and setClimbing writes 1 or 0. That keeps the byte handling in one place.

For the ladder check I return isClimbing() || super.func_70617_f_(). The vanilla spider replaces the check outright, but that would stop this mob from using real ladders and vines, which it can use today. Keeping the super call means climbing only adds behaviour and never takes any away.

For path planning I override func_175447_b, the navigator factory, to return a PathNavigateClimber when climbing is enabled, and otherwise the navigator super gives. This method runs inside the EntityLiving constructor, before the body of our constructor and before any instance field of ours is set. So the decision can only safely read static state. That is one reason the option is a static field on the outer class, next to mobid and mobid2. The other reason is that the outer class is where other mod code already reaches for this mob's settings.

The option is a public static boolean, true by default. The default is on because climbing is the behaviour the spider model promises. I considered a constructor argument, but the test builds the entity through the single-World constructor. Entity spawning also goes through that constructor reflectively, so an extra parameter would never be reachable. A Forge config entry would need config plumbing this class does not have, and the static field is enough for a pack author to flip in their own preInit.

The edge case worth spelling out is timing. The navigator is chosen once per mob, at construction. Turning the option off later stops climbing at once for existing mobs, because the tick writes 0 when climbsWalls is false and the ladder check falls back to super. However, those mobs keep the climbing navigator until they are recreated. I say this in the option's javadoc so nobody is surprised. Going the other way, turning it on later makes existing mobs climb walls they bump into, but they will not plan climbing paths until they are recreated.

With climbsWalls false, the resulting behaviour equals today's. The flag stays 0 because setClimbing(false) runs every server tick. func_70617_f_ returns super's answer, and func_175447_b returns super's navigator. So the present movement is fully recoverable, which is what the task asks for. Save data is untouched: the flag is recomputed every tick, so nothing goes into NBT and existing worlds load as before.

Here are two concrete cases. A mob with the option on chases a player onto a raised ledge. At present it collides, func_70617_f_ is false, and it stays on the ground. With the new lines, the first server tick with field_70123_F true writes 1, isClimbing reports true, and the ladder check returns true, so the mob moves up the face. Once it clears the edge and stops colliding, the next tick writes 0 and it walks on normally. In the second case the same mob walks across open ground. field_70123_F is false, the flag stays 0, and the ladder check returns exactly what super returns, which is what it gets today.

Other members stay as they are: the attributes, the drops, the sounds and the collision hook that builds the dependency map for mcreator_sedrtfderftgPlayerCollidesThisMod. The existing test constructs the entity with a world and calls func_70100_b_ on a player, and that path is unaffected. The constructor now also registers the data parameter and builds a climbing navigator, and both only read the world reference they are given. The header comment gets a sentence about climbing and the switch, so it keeps describing what the class does.

A test should pin down three things. A freshly constructed mob reports isClimbing false. On the server side, a mob whose field_70123_F is set reports true after one func_70071_h_ and false again once the collision clears. With the static option off, colliding leaves the flag at 0 and func_70617_f_ answers as super would. It would also be worth checking that the navigator is a PathNavigateClimber when the option is on at construction and a plain ground navigator when it is off. The option should be reset after each such case so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that wanders, strikes back when hurt and hunts players. preInit registers
  * the entity and adds a MONSTER spawn in every biome present in the biome registry.
- * registerRenderers draws it with a spider model. Player contact is forwarded to
+ * registerRenderers draws it with a spider model. Like a spider it climbs walls it walks into,
+ * unless climbsWalls is switched off. Player contact is forwarded to
  * mcreator_sedrtfderftgPlayerCollidesThisMod through a dependency map.
  */
 package mod.mcreator;
@@ -28,6 +29,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -45,6 +51,13 @@
 	 */
 	public static int mobid = 33;
 	public static int mobid2 = 34;
+
+	/**
+	 * When true, the mob climbs any wall it walks into, the way a spider does, and plans its paths
+	 * with a climbing navigator. Turning it off stops climbing at once, but each mob picks its
+	 * navigator only when it is constructed, so set this before any of them spawn.
+	 */
+	public static boolean climbsWalls = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -82,6 +95,13 @@
 	}
 
 	public static class Entitysedrtfderftg extends EntityMob {
+		/**
+		 * Synced flag that is 1 while the mob is climbing a wall and 0 otherwise. The server sets it
+		 * every tick; the client reads it so both sides agree on whether the mob is climbing.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(Entitysedrtfderftg.class,
+				DataSerializers.field_187191_a);
+
 		public Entitysedrtfderftg(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -103,6 +123,23 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts out not climbing; the server writes the real value on its first tick.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Called from the EntityLiving constructor, before this class's own constructor body, so
+			// only the static option is safe to read here. A climbing navigator lets paths lead up
+			// walls instead of stopping at their foot.
+			if (climbsWalls)
+				return new PathNavigateClimber(this, world);
+			return super.func_175447_b(world);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -130,6 +167,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the synced flag carries the result to clients. Any
+			// horizontal collision counts as a wall to climb.
+			if (!this.field_70170_p.field_72995_K)
+				setClimbing(climbsWalls && this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Climbing a wall counts as being on a ladder; real ladders and vines still work as
+			// before through super.
+			return isClimbing() || super.func_70617_f_();
 		}
 
 		@Override
@@ -162,5 +215,19 @@
 		protected void dropRareDrop(int chance) {
 			this.func_145779_a(new ItemStack(Items.field_151071_bq, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Whether the mob is currently climbing a wall, as last written by the server.
+		 */
+		public boolean isClimbing() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Stores the climbing state in the synced flag. Only called on the server.
+		 */
+		protected void setClimbing(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf((byte) (climbing ? 1 : 0)));
+		}
 	}
 }
